The live content model keeps its counts as text: the total number of results, and the summary's view count and like count. The model offers no way to read them as numbers. Every screen that shows or compares these counts has to parse them itself. A plain parse fails with an exception when the server sends null, an empty string or anything that is not a number. Callers need a safe numeric reading of these three counts, with a fallback value of their own choice. The stored text must stay untouched so the JSON mapping and existing getters keep working.

Today the top-level TotalNum and the summary's ViewNo and GetGoodPoint are plain String fields with plain getters and setters. The comments on TotalNum and ViewNo say so outright. These are counts kept as text and left to callers to parse, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The class header repeats that nothing in the model is parsed. So the model is honest about the weakness, but it leaves every consumer to repeat the same defensive parse, or to forget it.

The cause is simply the wire format. The response delivers these numbers as strings, and the fields must stay Strings, because the bean is filled from that response by field name and type. Changing the field types to int would alter what the mapping accepts. It would also lose the ability to tell an absent value from zero, which the SummaryBean comment calls out as a feature. So the stored representation stays exactly as it is.

What I want instead is a numeric reading next to each raw getter. I will add getTotalNumAsInt on the top level, and getViewNoAsInt and getGetGoodPointAsInt on SummaryBean. Each takes a defaultValue that is returned whenever the text cannot be read as an int. I considered returning a nullable Integer. But that pushes the null check back onto the caller, which is the chore I am trying to remove. A fixed fallback of 0 would also silently turn "missing" into "zero", against the comment on SummaryBean. Letting the caller pick the fallback keeps both uses possible. A screen can pass 0 to show "0 views", or pass -1 to detect absence. These readers are not getters for new properties, and they never write back to the fields, so the raw getters still return exactly what they return today.

All three readers share one private static helper, parseCount, on the outer class. The nested classes are static members of the same top-level class, so they can call a private static method of it directly. The helper returns defaultValue for null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning defaultValue there too. Trimming matters because Integer.parseInt does not tolerate surrounding whitespace. The empty string and a string of only spaces both end up as an empty string after trimming, which parseInt rejects, so they fall back as well.

Two examples make the difference concrete. With TotalNum set to "12", a caller doing Integer.parseInt(getTotalNum()) gets 12 today, and getTotalNumAsInt(0) also gives 12. With TotalNum left null, as it is whenever the response omits it, the present parse throws NumberFormatException, while getTotalNumAsInt(0) gives 0 and getTotalNumAsInt(-1) gives -1. For the summary, a ViewNo of " 35 " makes Integer.parseInt throw, because of the spaces, while getViewNoAsInt(0) gives 35. A GetGoodPoint of "abc" makes parseInt throw, while getGetGoodPointAsInt(0) gives 0.

There are edge cases to be deliberate about. parseInt accepts a leading sign, so "-3" reads as -3 and "+7" as 7. I pass those through rather than clamping, since a count helper should not invent policy about negative counts. Text outside the int range, such as "3000000000", makes parseInt throw NumberFormatException, so it yields the fallback rather than overflowing. Decimal text such as "1.5" also yields the fallback. I leave the like flag IsLike alone. Its comment says it can hold any text, and deciding which strings mean "liked" is a question about the server's convention, not about number parsing.

Comments must stay true. The class header currently says nothing is parsed, so I will reword it. It will say that getters and setters only store and return values, and that the three counts also have readers that parse with a caller-chosen fallback and leave the stored text as it is. The TotalNum and ViewNo field comments keep their warning about Integer.parseInt but point to the new readers as the safe path. The SummaryBean comment about null letting callers tell absence from zero remains accurate, because the raw getters are unchanged.

Nothing else in the program has to change. The fragment reads getLiveResult and the presenter receives the whole LiveContentModel2 object; neither uses the raw count getters in a way these additions disturb. Since nothing is renamed or removed, every existing reference still compiles and sees the same values. Any code that parses these counts by hand can migrate later, at its own pace.

A test should pin down parseCount's behaviour through the public readers. It should cover a normal numeric string, null, the empty string, whitespace only, padded digits, a negative number, a value beyond the int range and non-numeric text. For each case it should check the returned value with two different fallbacks, so that the fallback is proven to come from the argument and not from a constant. It should also check that the raw getters return the original text after a reader is called, confirming that reading never rewrites the field.

I am keeping the scope to these three counts on the top level and the summary. The per-entry and per-comment like counts could get the same treatment later, using the same helper, if a screen needs them. That would add one small method per bean and would not touch this design.

@@ -3,8 +3,10 @@
  * field types: a top level, one SummaryBean, then LiveResultBean entries that each own CommentBean
  * entries. Here the summary keeps Id, ViewNo, GetGoodPoint and IsLike as Strings, and result
  * entries carry MediaCoverImg and MediaURL instead of a single MediaUrl. Getters and setters only
- * store and return values; nothing is parsed, checked or copied, so all reference fields begin
- * null. The nested types are distinct from the same-named ones in LiveContentModel, so values
+ * store and return values; nothing is checked or copied, so all reference fields begin null.
+ * TotalNum, ViewNo and the summary's GetGoodPoint also have readers that parse the text into an
+ * int with a caller-chosen fallback, leaving the stored text as it is. The nested types are
+ * distinct from the same-named ones in LiveContentModel, so values
  * cannot be assigned from one model to the other without copying field by field.
  */
 package com.evnedor.android.library.video.model;
@@ -22,8 +24,8 @@
     private String LiveCover;
     private SummaryBean Summary;
     /**
-     * A count kept as a String and left to callers to parse; Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * A count kept as a String. Integer.parseInt throws NumberFormatException on null or
+     * non-numeric text; getTotalNumAsInt reads it with a fallback instead.
      */
     private String TotalNum;
     /**
@@ -77,6 +79,29 @@
 
     public void setTotalNum(String TotalNum) {
         this.TotalNum = TotalNum;
+    }
+
+    /**
+     * Reads TotalNum as a number, falling back to defaultValue when it is null, blank or not a
+     * valid int. The stored text is left unchanged.
+     */
+    public int getTotalNumAsInt(int defaultValue) {
+        return parseCount(TotalNum, defaultValue);
+    }
+
+    /**
+     * Parses a count kept as text. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text, and numbers outside the int range, give defaultValue instead of an exception.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public List<LiveResultBean> getLiveResult() {
@@ -105,8 +130,8 @@
         private String Title;
         private String CreateTime;
         /**
-         * Kept as text; any arithmetic on it needs a parse first, and that parse throws on null or
-         * non-numeric text.
+         * Kept as text; Integer.parseInt on it throws on null or non-numeric text, while
+         * getViewNoAsInt reads it with a fallback instead.
          */
         private String ViewNo;
         private String LikedNickName;
@@ -177,6 +202,13 @@
             this.ViewNo = ViewNo;
         }
 
+        /**
+         * Reads ViewNo as a number, or defaultValue when it is null, blank or not a valid int.
+         */
+        public int getViewNoAsInt(int defaultValue) {
+            return parseCount(ViewNo, defaultValue);
+        }
+
         public String getLikedNickName() {
             return LikedNickName;
         }
@@ -191,6 +223,14 @@
 
         public void setGetGoodPoint(String GetGoodPoint) {
             this.GetGoodPoint = GetGoodPoint;
+        }
+
+        /**
+         * Reads GetGoodPoint as a number, or defaultValue when it is null, blank or not a valid
+         * int.
+         */
+        public int getGetGoodPointAsInt(int defaultValue) {
+            return parseCount(GetGoodPoint, defaultValue);
         }
 
         /**
